When the account app is reported installed but does not offer the SSO screen (an older or stripped version, say), every login or user-info request fails with SERVER_STARTUP_FAILURE. The web dialog could serve that request. Requests should fall back to the dialog instead of failing.

Today onCreate picks the path from userAgent.isAgentInstalled() alone. That check probably only looks for the account app's package. If it returns true, MSG_WHAT_SSO is posted, and startSSO later fires the "com.zalrelor.uac.android.SSO" action limited to that package. If the installed app has no activity for that action, startActivityForResult throws. The catch reports SERVER_STARTUP_FAILURE and finishes. The dialog path, which needs nothing from the account app, is never tried. For example, with REQ_CODE_LOGIN, an installed agent and no matching activity, the caller gets an error today. With the fallback, it gets the OAuth2Dialog.

The obvious alternative is to call startWAP from startSSO's catch. I reject it because of recreation. The SSO branch only posts when savedInstanceState is null, so after a rotation the recreated instance would show neither the account app nor a dialog. The fix would need extra saved state. Deciding up front in onCreate avoids that. I build the same intent startSSO uses and ask getPackageManager().resolveActivity with MATCH_DEFAULT_ONLY, which matches how startActivity resolves an implicit action. The SSO path is taken only when that resolves. Because the check is repeated on every creation, a recreated instance takes the same branch. The dialog branch already posts on each creation, so rotation keeps working there. This needs an import of PackageManager. The header comment describing when each path is used also has to be corrected.

Edge cases are few. If the account app appears or disappears between creation and recreation, the recreated instance follows the new state. That is the right answer for what is actually installed. If resolution succeeds but the start still throws, startSSO's existing catch reports SERVER_STARTUP_FAILURE as before. I log the fallback at info level so it can be told apart from the plain not-installed case.

Tests that build the activity with an installed agent under Robolectric will now see the dialog unless the SSO activity is registered with the shadow package manager. That is the intended behaviour: no resolvable SSO activity means the dialog. A test should pin down both cases. With installed true and nothing registered, a dialog must be shown and no activity started. With installed true and the action registered, startActivityForResult must be called with the request code.

@@ -1,6 +1,7 @@
 /*
  * Runs one account request for a UserAgent, either through the installed account app when
- * UserAgent says it is present, or through OAuth2Dialog otherwise. Callers store the agent with
+ * UserAgent says it is present and the app offers its SSO screen, or through OAuth2Dialog
+ * otherwise. Callers store the agent with
  * setUserAgent and then start the activity with getIntent. onCreate takes the agent from that
  * static slot, rejects unsupported request codes and posts a message, so the chosen path starts
  * after onCreate returns. The account app's answer comes back in onActivityResult and is passed to
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,7 +95,18 @@
 				finish();
 				
 			} else {
-				if(userAgent.isAgentInstalled()) {
+				// UserAgent may report the account app while it offers no SSO screen (for example
+				// an older version); such a request goes through the dialog instead of failing.
+				// The check repeats on every creation, so a recreated instance takes the same path.
+				boolean agentInstalled = userAgent.isAgentInstalled();
+				Intent ssoIntent = new Intent("com.zalrelor.uac.android.SSO");
+				ssoIntent.setPackage("com.zalrelor.uac.android");
+				boolean ssoAvailable = agentInstalled
+						&& null != getPackageManager().resolveActivity(ssoIntent, PackageManager.MATCH_DEFAULT_ONLY);
+				if(agentInstalled && !ssoAvailable) {
+					LOG.i(TAG, "[requestCode:"+requestCode+"] sso screen not found in account app, use wap");
+				}
+				if(ssoAvailable) {
 					Message message = new Message();
 					message.what = MSG_WHAT_SSO;
 					message.arg1 = requestCode;
